The domain list always offers the select, select-for-transfer and remove buttons on rows whose domain has items. Some screens only need a read-only overview of the checked domains, for example a summary before checkout. There the buttons invite changes that do not belong on that screen. Today they cannot be turned off. The adapter should have a switch that hides these buttons on every row. Names, availability icons, progress bars, selected items and error texts should still show. The switch is on by default so existing screens look and behave exactly as now, and changing it should redraw the visible rows.

In `getView`, two branches of the `domain.getAction()` switch under status 5 show a button. For action 1 (not registered), if `domain.hasItems()` is true, it shows `btnRemove` when `domain.hasItem()` is true and `btnSelect` otherwise. It stores the domain and position as tags under `R.id.itemObject` and `R.id.itemPosition` for the click handler. Action 0 (available for transfer) repeats the same eight lines, with `btnSelectForTransfer` as the select button. Nothing in the adapter decides whether buttons should appear at all. The only input is the domain's own state, so every list built on this adapter is an editable list.

I want one boolean on the adapter that defaults to true and gates those buttons. When it is false, the rows keep everything else. That is the domain name, the bold session-TLD highlight, the selected item's name, the availability or error icon, the error text for action 2 and the progress bar for status 3. The buttons simply never become visible. `resetRowViews` already sets all three buttons to `View.GONE` before each row is filled, so a recycled row that showed a button earlier cannot leak it into the read-only mode. Not showing a button is enough; nothing has to be hidden explicitly.

The two button blocks differ only in the select button id. So I pull them into one protected method, `showActionButton(convertView, domain, position, selectButtonId)`. It returns early when actions are disabled or the domain has no items. Otherwise it picks `btnRemove` or the given select id and sets visibility and both tags, exactly as the inline code does. The action-1 branch then calls it with `R.id.btnSelect` and the action-0 branch with `R.id.btnSelectForTransfer`. The gate lives in one spot instead of two `if` conditions that could drift apart. I move the existing comment about the remove button and the tags into the method's javadoc so it stays true. The method is protected like the `find...` helpers, so a subclass can adjust it.

I considered putting the check into `resetRowViews`, or hiding the buttons again after the switch. The first would have no effect, because `resetRowViews` runs before the branches that show a button, and the second would first show a button and then take it back. That reads badly and would still set tags on a button nobody can press. I also considered tying the mode to `isEnabled`. But that method answers a different question: whether the row itself is clickable. Today it returns false only for action 2, and the row click and the button click are separate interactions. A read-only screen may still want row taps, for example to open details. So `isEnabled` stays as it is, and the new switch concerns only the buttons.

The field is `actionsEnabled` with the getter `isActionsEnabled()` and the setter `setActionsEnabled(boolean)`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are redrawn through `getView` and pick up the new state. If the value does not change, it returns without notifying, so a screen can call it unconditionally during setup without an extra redraw. `setLimit` does not notify, but it is used in a load-more flow where the caller triggers the refresh itself. This switch is more likely flipped once, and an automatic redraw is the less surprising behaviour.

Compatibility: the constructor is unchanged and the default is true, so the fragment that builds the adapter today gets identical rows. `getCount`, `getLimit`, `setLimit`, `getItem` and `getItemId` are not touched. The fragment's comparisons of `getCount()` against `getLimit()` for the footer and of `firstVisibleItem + visibleItemCount` against `getLimit()` for loading more therefore behave as before.

Take a domain with action 1, `hasItems()` true and `hasItem()` false, at position 2. Today the row shows `btnSelect` tagged with that domain and position 2, plus the `state_available` icon. With the new code and the default setting the result is the same. After `setActionsEnabled(false)` the row shows the name and the `state_available` icon, and all three buttons stay `GONE`.

Second example: action 0 with `hasItem()` true. Today `btnRemove` appears and the selected item's name is visible in `txtSelectedItem`. With the switch off, the item's name and the `state_transfer` icon still show, and `btnRemove` stays hidden. The row still records the selection but no longer offers to undo it.

Edge cases: action 2 never showed a button, so it is unaffected in both modes. Status 3 rows only show the progress bar besides the name and any selected item, and never reach the helper. A domain with `hasItems()` false shows no button in either mode, because the helper keeps that check. If the switch is turned back on, the next `getView` for each row shows the buttons again. Reset still hides them first, and the helper then sets them visible with fresh tags.

A test should pin down four things. With the default, the action-1 and action-0 rows show the same button as before and carry the `itemObject` and `itemPosition` tags. With actions disabled, none of `btnSelect`, `btnSelectForTransfer` or `btnRemove` is visible for either action, while `imgAvailable` is visible and `txtSelectedItem` still shows the item name. A view that is recycled after toggling from enabled to disabled has no visible button. Calling `setActionsEnabled` with the current value does not notify observers.

@@ -33,6 +33,12 @@
 	 */
 	private int limit = 5; 
 	
+	/**
+	 * Whether rows offer the select, select-for-transfer and remove buttons. When false, rows still
+	 * show the domain, its state and any selected item, so the list works as a read-only overview.
+	 */
+	private boolean actionsEnabled = true;
+	
 	protected ImageView 	findButton(View view, int layoutResource) {
 		return (ImageView) view.findViewById(layoutResource);
 	}
@@ -85,6 +91,27 @@
 		//hide remove button when a package has been selected or if package details pane is showing current package
 		 findButton(convertView, R.id.btnRemove).setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Shows the action button of a row. A domain that already has an item gets the remove button in
+	 * place of the given select button. The domain and position are stored as tags on the button
+	 * for its click handler. Nothing is shown when the domain has no items or actions are disabled.
+	 * 
+	 * @param convertView
+	 * @param domain
+	 * @param position
+	 * @param selectButtonId id of the button shown when no item is selected yet
+	 */
+	protected void showActionButton(View convertView, Domain domain, int position, int selectButtonId) {
+		if(!actionsEnabled || !domain.hasItems()) {
+			return;
+		}
+		int btnId = domain.hasItem() ? R.id.btnRemove : selectButtonId;
+		ImageView btnSelect = findButton(convertView, btnId);
+		btnSelect.setVisibility(View.VISIBLE);
+		btnSelect.setTag(R.id.itemObject, domain);
+		btnSelect.setTag(R.id.itemPosition, position);
 	}
 	
 	@Override
@@ -122,6 +149,29 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Whether the select and remove buttons are shown on rows whose domain has items.
+	 * 
+	 * @return true when the buttons are shown
+	 */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+	
+	/**
+	 * Show or hide the select and remove buttons on all rows. Visible rows are redrawn when the
+	 * value changes.
+	 * 
+	 * @param actionsEnabled
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if(this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		AppState state = AppState.instance;
@@ -189,17 +239,7 @@
 			switch(domain.getAction()) {
 			case 1: //not registered
 				//if domain is available and hasn't been selected, add selection button
-				if(domain.hasItems()) {
-					boolean hasItem = domain.hasItem();
-					// A domain that already has an item gets the remove button in place of select.
-					// The domain and position are stored as tags on the button for its click
-					// handler.
-					int btnId = hasItem ? R.id.btnRemove : R.id.btnSelect;
-					ImageView btnSelect = findButton(convertView, btnId);
-					btnSelect.setVisibility(View.VISIBLE);
-					btnSelect.setTag(R.id.itemObject, domain);
-					btnSelect.setTag(R.id.itemPosition, position);
-				}
+				showActionButton(convertView, domain, position, R.id.btnSelect);
 				
 				imgAvailability.setBackgroundResource(R.drawable.state_available);
 				imgAvailability.setContentDescription(context
@@ -232,14 +272,7 @@
 				break;
 			case 0: //available for transfer
 				{
-					if(domain.hasItems()) {
-						boolean hasItem = domain.hasItem();
-						int btnId = hasItem ? R.id.btnRemove : R.id.btnSelectForTransfer;
-						ImageView btnSelect = findButton(convertView, btnId);
-						btnSelect.setVisibility(View.VISIBLE);
-						btnSelect.setTag(R.id.itemObject, domain);
-						btnSelect.setTag(R.id.itemPosition, position);
-					}
+					showActionButton(convertView, domain, position, R.id.btnSelectForTransfer);
 					
 					imgAvailability.setBackgroundResource(R.drawable.state_transfer);
 					imgAvailability.setContentDescription(context
